A connection can stay up while the transport beneath it changes, for example when a VPN keeps running as the device moves from WiFi to mobile data. The monitor receives that update and ignores it, so the state listener and the notification listeners keep acting on the old connection type. They should be told when the type of a live connection changes, with the same callbacks and notification strings as today. A flicker that reverts within about a second should cause nothing, and repeated updates with an unchanged type should stay silent. Each connect announcement should also give both kinds of listener the same connection type.

The gap is in ConnectivityCallback. Its onCapabilitiesChanged receives the network's current capabilities, calls super and stops there. Every other route from that callback to listeners goes through onConnected or onDisconnected, which deal with a connection arriving or going away. A connection that stays up but is carried by something different has no route at all.

A VPN is the clearest case. The platform reports a VPN network with the transports of whatever lies under it, and the network object survives when the device leaves WiFi for cellular. As far as the default callback is concerned, nothing has been lost and nothing new is available. Only a capabilities update says that the transport moved, and that is the one event dropped here.

In values: the VPN runs over WiFi, getConnectionType gives 0, and listeners have been told CONNECTED_WIFI. The device walks out of range and the capabilities now carry cellular without WiFi. A fresh getConnectionType call would give 1, but under the present lines nobody is prompted to make one. Under the new lines the callback maps the delivered capabilities to 1, sees that this differs from the announced 0, and after the settling time the state listener gets true with 1 and the notification listeners get CONNECTED_MOBILE.

This matters to callers. The player picks its HD setting from isNonCellular, and several screens register as notification listeners. Anything that reacts only when notified stays on its WiFi assumptions while the user is on mobile data.

The simplest fix is to call onConnected from onCapabilitiesChanged, and I reject it. Capabilities updates also arrive for things like signal strength and bandwidth estimates, so listeners would be told they are connected over and over. I need to remember the type that was last announced and act only on a difference. That also covers the update that normally follows a new network: if the announcement already carried the right type, the update matches it and nothing more happens.

The next question is where to remember it. Recording it in publishState looks natural, since every state passes through there, but it would be wrong. The resume path and probably refresh publish to the state listener without notifying the others, so a transport change could be marked as handled before the notification listeners had heard of it. I therefore record it in notifyConnected, the point at which both audiences have been served, and set it back to -1 in onDisconnected.

I also want a short settling period. While a VPN is re-homed its capabilities can pass through a state with no underlying transport, which maps to -1 and would produce a bare CONNECTED just before CONNECTED_MOBILE. Waiting 1000 ms on the existing handler avoids that. If WiFi is announced, a report of 1 arrives and a report of 0 follows 400 ms later, the second one cancels the pending check and listeners hear nothing.

The delay must not be postponed for ever by chatty updates. If each update restarted the timer, a steady stream of signal changes could hold the announcement back. So I keep the last reported type separately from the announced one: a repeat of the reported type returns at once and leaves the timer running, and only a different type restarts or cancels it.

When the timer fires I do not trust the stored report. The check asks for the live type again and compares it with the announced one, so a stale report cannot cause a wrong announcement. It also stops if the app is in the background, because resuming publishes afresh, and if the network is blocked, because the retry poll announces the connection once the block clears. In each early exit the report is forgotten first, so a later capabilities update can start another check.

Pausing should drop a pending check as well, so onAppPaused removes it after unregistering. The background test remains useful, because the platform may already be delivering an update on its own thread while the pause is handled.

That thread matters for the fields too. The callback is probably delivered on a connectivity thread, while the check runs on the thread that owns the handler. Both remembered types are read and written under the monitor's lock, and no listener is called from inside those sections. A remaining overlap is a new network being announced just as the check decides, which can leave the older type announced last until a later capabilities update starts another check.

There is a related awkwardness in the announcement itself. publishState reads the connection type, then notifyConnected reads it again through isMobile and perhaps a third time through isNonCellular. If the transport moves between those reads, the state listener can be given 0 while the others receive CONNECTED_MOBILE. With a remembered type that disagreement would also be stored, so onConnected takes one reading and hands it to both. The existing one-argument publishState and no-argument notifyConnected stay and take their own reading, and the unblocked branch of the retry poll uses onConnected as well.

To classify delivered capabilities I need the mapping that sits inside getConnectionType. I move the four transport tests into a helper that takes the capabilities, in the same order, so WiFi plus cellular still gives 0 and no known transport still gives -1. The live query and the callback then cannot disagree about what a set of transports means. The older NetworkInfo branch keeps its own switch.

Tests should pin down the VPN case by announcing 0, delivering cellular capabilities with the live network matching, and advancing the main looper past 1000 ms: one state call with type 1 and one CONNECTED_MOBILE. Others should cover repeated updates of the same type staying silent, a return to WiFi before the delay ends staying silent, identical repeats not postponing the announcement, a pause dropping the pending check, and a refresh during the wait not swallowing the notification. One more should announce -1 first and then report WiFi, which now leads to CONNECTED_WIFI where the present lines leave listeners with plain CONNECTED.

@@ -5,7 +5,9 @@
  * watched from creation until the app pauses. Those events go through onConnected and
  * onDisconnected. These update the cachedConnected field, tell the static ConnectionStateListener
  * the connection type, and post string notifications to each NotificationListener on the main
- * thread. When the active network reports BLOCKED, isNetworkBlocked starts retryRunnable, which
+ * thread. A connection that stays up but changes transport is noticed through capabilities
+ * updates, and announceSettledTransport tells both kinds of listener once the new type has held
+ * for a moment. When the active network reports BLOCKED, isNetworkBlocked starts retryRunnable, which
  * re-checks every 500 ms until the block clears or polling gives up.
  */
 package app.build;
@@ -72,9 +74,27 @@
 
 	/**
 	 * Created with no Looper argument, so the thread that builds the monitor must have a Looper;
-	 * receiver work and retries run on that thread.
+	 * receiver work, retries and transport checks run on that thread.
 	 */
 	public final Handler handler = new Handler();
+
+	/**
+	 * How long a new transport type must hold before it is announced. A VPN that moves between
+	 * networks can briefly report no underlying transport at all.
+	 */
+	public static final long TRANSPORT_SETTLE_MS = 1000;
+	/**
+	 * Connection type behind the last CONNECTED notification, or -1 after a disconnect and before
+	 * the first notification. Guarded by this.
+	 */
+	private int announcedType = -1;
+	/**
+	 * Connection type in the latest capabilities update; it differs from announcedType only while
+	 * a transport check is pending. Guarded by this.
+	 */
+	private int reportedType = -1;
+	public final Runnable transportRunnable = this::announceSettledTransport;
+
 	/**
 	 * Counts polls in the current blocked spell; it is reset to 0 on unblock and on resume.
 	 */
@@ -113,8 +133,7 @@
 				// publish and no notification.
 				if (isConnected()) {
 					AnalyticsHub.broadcastError("NetworkStatusUnblocked", "Attempts:" + attempts);
-					publishState(true);
-					notifyConnected();
+					onConnected();
 				}
 				attempts = 0;
 			}
@@ -142,7 +161,10 @@
     public boolean isNonCellular() {
         // Yields true for WiFi (0), Ethernet (2) and Bluetooth (3), and false for mobile (1) and
         // for none or unknown (-1).
-        int connType = getConnectionType();
+        return isNonCellularType(getConnectionType());
+    }
+
+    private static boolean isNonCellularType(int connType) {
         return connType == 2
             || connType == 0
             || connType == 3;
@@ -210,12 +232,17 @@
 	}
 
 	public final void notifyConnected() {
+		notifyConnected(getConnectionType());
+	}
+
+	private void notifyConnected(int connectionType) {
+		markAnnounced(connectionType);
 		// Mobile is tested first. WiFi, Ethernet and Bluetooth all send "CONNECTED_WIFI", and an
 		// unknown type falls through to plain "CONNECTED".
-		if (this.isMobile()) {
+		if (connectionType == 1) {
 			this.notifyListeners("CONNECTED_MOBILE");
 		}
-        else if (this.isNonCellular()) {
+        else if (isNonCellularType(connectionType)) {
 			this.notifyListeners("CONNECTED_WIFI");
 		} else {
 			this.notifyListeners("CONNECTED");
@@ -248,13 +275,73 @@
 	}
 
 	public final void onConnected() {
-		this.publishState(true);
-		this.notifyConnected();
+		onConnected(getConnectionType());
+	}
+
+	private void onConnected(int connectionType) {
+		// One reading of the type serves both kinds of listener, so they cannot be told
+		// different things when the transport moves in between.
+		this.publishState(true, connectionType);
+		this.notifyConnected(connectionType);
 	}
 
 	public final void onDisconnected() {
 		this.publishState(false);
+		markAnnounced(-1);
 		this.notifyListeners("DISCONNECTED");
+	}
+
+	/**
+	 * Records what listeners have been told and drops any pending transport check, which would
+	 * only compare against an outdated announcement.
+	 */
+	private synchronized void markAnnounced(int connectionType) {
+		announcedType = connectionType;
+		reportedType = connectionType;
+		handler.removeCallbacks(transportRunnable);
+	}
+
+	/**
+	 * Takes the connection type of every capabilities update. A type that differs from the
+	 * announced one starts a check after TRANSPORT_SETTLE_MS; going back to the announced type
+	 * cancels it.
+	 */
+	public final synchronized void onTransportReported(int connectionType) {
+		// Updates also arrive for signal strength and the like. Repeats must not restart the
+		// timer, or a steady stream of them would postpone the check for ever.
+		if (connectionType == reportedType) {
+			return;
+		}
+
+		reportedType = connectionType;
+		handler.removeCallbacks(transportRunnable);
+		if (connectionType != announcedType) {
+			handler.postDelayed(transportRunnable, TRANSPORT_SETTLE_MS);
+		}
+	}
+
+	private void announceSettledTransport() {
+		int previousType;
+		synchronized (this) {
+			previousType = announcedType;
+			// Forget the report, so a later update can start a new check if this one ends early.
+			reportedType = previousType;
+		}
+
+		if (ForegroundTracker.isAppInBackground()) {
+			Log.d(TAG, "Transport change skipped - app will refresh on resume");
+			return;
+		}
+		// Once a block clears, the retry poll announces the connection with its current type.
+		if (isNetworkBlocked() || !isConnected()) {
+			return;
+		}
+
+		int connectionType = getConnectionType();
+		if (connectionType != previousType) {
+			AnalyticsHub.broadcastError("NetworkUpdate", "Transport changed from " + previousType + " to " + connectionType);
+			onConnected(connectionType);
+		}
 	}
 
 	public void refresh() {
@@ -313,12 +400,16 @@
 	}
 
 	public final void publishState(boolean isConnected) {
+		publishState(isConnected, getConnectionType());
+	}
+
+	private void publishState(boolean isConnected, int connectionType) {
 		// The cache is updated before the listener runs, so a listener that calls
-		// checkConnected(true) sees the new value; the connection type is read live at call time.
+		// checkConnected(true) sees the new value; the connection type is the caller's reading.
 		cacheConnected(isConnected);
 
 		if (stateListener != null) {
-			stateListener.onStateChanged(isConnected, getConnectionType());
+			stateListener.onStateChanged(isConnected, connectionType);
 		}
 	}
 
@@ -335,6 +426,8 @@
 	@Override
 	public void onAppPaused(Context appContext) {
 		unregisterCallback(appContext);
+		// Resuming publishes the current type, so a pending transport check has no more use.
+		handler.removeCallbacks(transportRunnable);
 	}
 
 	public interface ConnectionStateListener {
@@ -376,6 +469,10 @@
 		@Override
 		public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
 			super.onCapabilitiesChanged(network, networkCapabilities);
+
+			// The only event sent when a network stays up but its transport changes, as with a
+			// VPN whose underlying network switches from WiFi to mobile.
+			owner.onTransportReported(getTransportType(networkCapabilities));
 		}
 
 		@Override
@@ -513,31 +610,39 @@
 		return networkInfo;
 	}
 
+	/**
+	 * Checks run in order WiFi, Ethernet, Bluetooth, cellular, so a network with several
+	 * transports reports the first match; WiFi plus cellular gives 0. The result uses the same
+	 * codes as getConnectionType.
+	 */
+	private static int getTransportType(NetworkCapabilities networkCapabilities) {
+		if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return 0;
+		}
+		if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return 2;
+		}
+		if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+			return 3;
+		}
+		if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return 1;
+		}
+		return -1;
+	}
+
 	// Connection types: 0 = WiFi, 1 = mobile, 2 = Ethernet, 3 = Bluetooth, -1 = none or unknown
 	public int getConnectionType() {
 		if (connectivityManager == null) {
 			return -1;
 		}
-		// Checks run in order WiFi, Ethernet, Bluetooth, cellular, so a network with several
-		// transports reports the first match; WiFi plus cellular gives 0. Before API 23, a network
-		// that is not connected gives -1.
+		// Before API 23, a network that is not connected gives -1.
 		if (AndroidUtils.isSdkAtLeast(Build.VERSION_CODES.M)) {
 			Network activeNetwork = connectivityManager.getActiveNetwork();
 			if (activeNetwork != null) {
 				NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
 				if (networkCapabilities != null) {
-					if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-						return 0;
-					}
-					if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-						return 2;
-					}
-					if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-						return 3;
-					}
-					if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-						return 1;
-					}
+					return getTransportType(networkCapabilities);
 				}
 			}
 		} else {
